Decoding an upload-image request that carries the "locator" element more than once succeeds silently. The second occurrence is decoded with the first as its previous value, so the request ends up with whichever locator came last, or with a merge of the two, and nobody is told.

A process-upload request with two locators is ambiguous and should be refused. Decoding should fail with a serialization error that names the repeated element. Payloads with exactly one locator, sequential decoding, and the missing-locator failure should behave exactly as they do now.

The nested serializer's deserialize has two paths. When the composite decoder reports sequential decoding, it reads element 0 once and sets bit 0 of seen. Otherwise it loops on decodeElementIndex. A -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 decodes a RiffLocator through RiffLocatorSerializer, passing the current locator as the previous value, and then sets bit 0 again.

The comment on that case says what happens to a repeat: the element "is decoded again with the earlier value as previous value; bit 0 is simply set again."

That repeat is the gap. The loop takes index 0 any number of times, and each time it replaces locator with the result of decoding the next value against the old one. Take a map-like format that probably hands back the same index for a repeated key, such as {"locator": A, "locator": B}. Today decodeElementIndex returns 0, so locator becomes A and seen becomes 1. It returns 0 again, so locator becomes whatever RiffLocatorSerializer makes of B with A as the previous value, and seen stays 1. Then -1 arrives, and the marker constructor sees 1 == (1 & 1) and builds a request around the second result.

The caller that turns an upload into a riff gets a request that quietly picked one of two locators. For an image upload, processing the wrong locator is worse than refusing the payload.

I want the second occurrence rejected before it is decoded. The check is the bit the loop already keeps. If (seen & 1) != 0 when index 0 comes back, the locator has already arrived, so I throw. Doing it before the decodeSerializableElement call matters. It means the second value never goes through the previous-value path, so no format-specific merge can happen and no partial state is built. It also means that, from then on, the previous value passed on the first and only decode is always null. I will say so in the comment that replaces the current one, since the current comment would otherwise be false.

The code suggests one alternative: decode the repeat anyway and accept it only if Intrinsics.areEqual says it matches the first, as equals already does. I am not taking it. It still pushes the second value through the merge-with-previous call, so what gets compared depends on how the format merges. It also makes the outcome depend on locator equality rather than on the shape of the payload. A plain "appears more than once" rule is easier to state and to test.

For the exception type I am using kotlinx.serialization.SerializationException. UnknownFieldException, which the default branch already throws, is a subclass of it. So any caller that handles decoding failures at the SerializationException level catches the duplicate case too. This needs one new import.

The message is built by a small private static helper in the serializer. It takes the descriptor and index and uses getElementName and getSerialName. For the example above that gives "Element 'locator' appears more than once in riff.ui.dto.UploadImageProcessUploadRequest at index 0". Taking the name from the descriptor keeps the text in step with the single addElement("locator", ...) call instead of repeating the literal.

The sequential branch needs no check. By the contract the existing comment describes, a sequential decoder supplies each element once, in order. That branch reads element 0 exactly once and cannot see a repeat. I am adding a sentence there so a later reader does not go looking for a missing guard.

The closing comment before the constructor call also gets a clause: a repeated locator never reaches that point, so the marker constructor only ever sees seen equal to 0 or 1 from this path.

The throw leaves the structure without calling endStructure. That is how the existing UnknownFieldException throw already behaves, so decoders must already cope with it.

Nothing else changes. A single locator still decodes to the same request. A payload with no locator still ends with seen 0, so 1 != (0 & 1) holds and throwMissingFieldException fires as before. Unknown indices still throw UnknownFieldException. The descriptor, the encode path, write, the serial name and the element name are untouched, so what gets written, and what a well-formed stored or sent payload decodes to, stays the same. The class header comment is extended to mention the duplicate rule.

A test should pin down four cases. First, a non-sequential decoder that returns 0, 0, -1 makes deserialize throw SerializationException with the text above, and RiffLocatorSerializer is called only once, which proves the second value is never decoded. Second, 0, -1 still yields a request equal to new UploadImageProcessUploadRequest(locator). Third, a lone -1 still raises the missing-field failure. Fourth, a sequential decoder still produces the request from its single element.

@@ -3,14 +3,17 @@
  * named "locator". The public constructor rejects a null locator. A marker constructor serves
  * deserialize and checks a bit mask of decoded elements. The nested serializer singleton builds
  * its descriptor once. Its encode opens a structure and calls the static write method, while
- * deserialize reads the locator through RiffLocatorSerializer. Companion.serializer returns the
- * same singleton, and equality, hashing and toString depend only on the locator.
+ * deserialize reads the locator through RiffLocatorSerializer. A payload that carries "locator"
+ * more than once is ambiguous and is rejected with a SerializationException instead of letting the
+ * later occurrence win. Companion.serializer returns the same singleton, and equality, hashing and
+ * toString depend only on the locator.
  */
 package riff.ui.dto;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -137,7 +140,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             boolean done = false;
             // A decoder that reports sequential decoding supplies the single element in order, so
-            // it is read without an index lookup.
+            // it is read without an index lookup. It is read exactly once here, so a repeated
+            // locator cannot occur on this path and needs no check.
             if (compositeDecoder.decodeSequentially()) {
                 // The current value, null here, is passed as the previous value the decoder may
                 // merge into.
@@ -154,21 +158,38 @@
                             continue;
                         }
                         case 0 -> {
-                            // A repeated "locator" element is decoded again with the earlier value
-                            // as previous value; bit 0 is simply set again.
+                            // Bit 0 already set means "locator" arrived earlier in this structure.
+                            // A second occurrence is ambiguous, so it is rejected before decoding
+                            // rather than being merged into, or overwriting, the first one.
+                            if ((seen & 1) != 0) {
+                                throw duplicateElementException(serialDesc, 0);
+                            }
+                            // Only the first occurrence gets here, so the previous value passed to
+                            // the decoder is still null.
                             locator = (RiffLocator) compositeDecoder.decodeSerializableElement(serialDesc, 0, RiffLocatorSerializer.INSTANCE /* RiffLocator */, locator);
                             seen |= 1;
                             continue;
                         }
-                        // Unknown indices abort decoding with UnknownFieldException.
+                        // Unknown indices abort decoding with UnknownFieldException, which is a
+                        // SerializationException like the duplicate failure above.
                         default -> throw new UnknownFieldException(t);
                     }
                 } while (!done);
             }
             compositeDecoder.endStructure(serialDesc);
             // If the locator never arrived, seen is 0 and the constructor throws instead of
-            // building a request with no locator.
+            // building a request with no locator. A repeated locator has already thrown above, so
+            // seen is only ever 0 or 1 here.
             return new UploadImageProcessUploadRequest(seen, locator, null);
+        }
+
+        // Failure for an element that appears more than once in one structure; the element name
+        // comes from the descriptor so the text stays in step with addElement.
+        private static SerializationException duplicateElementException(SerialDescriptor serialDesc, int index) {
+            return new SerializationException(
+                "Element '" + serialDesc.getElementName(index) + "' appears more than once in "
+                    + serialDesc.getSerialName() + " at index " + index
+            );
         }
 
         public final void encode(Encoder encoder, UploadImageProcessUploadRequest value) {
